The recipe box folder dialog handles failures badly. Opening it without a target fragment gives no error until a tap crashes, and a wrong target type gives a message naming an interface that doesn't exist. If loading the folders returns nothing, the user sees a blank list, and any tap on it crashes. A confirmed long press on the "+ Add Folder" row sends a delete with no folder id. A failed delete still removes the row. A malformed add-folder result crashes. Each of these cases should fail clearly or tell the user what went wrong, without crashing the dialog.

The dialog gets its callback in onCreate by casting getTargetFragment() to OnRecipeBoxSelection inside a try block. The rethrown ClassCastException says the calling fragment "must implement DialogClickListener interface". No such interface exists here, so the message points a developer at the wrong place. The existing comment also says that a null target passes the cast and leaves callback null. That null only surfaces later, in onItemClick, as a NullPointerException on callback.onRecipeBoxClick. The fix is to check the target up front. A missing target should throw an IllegalStateException that says setTargetFragment() has to come before show(). A target of the wrong type should still throw a ClassCastException, but its message should name the actual class and OnRecipeBoxSelection. The fragment that opens this dialog implements the interface, so its path through onCreate does not change.

In onActivityCreated, the FragmentCallback passes whatever string RecipeBoxTask delivers straight to JsonParser.getAllRecipesFolders. Nothing checks that anything came back. A failed request probably hands over null or an empty string. The parser then either throws or produces an empty list, and I can't rely on either. If adapter stays null, the user sees an empty list with no explanation. I'll use TextUtils.isEmpty(results) to skip parsing, show a message, and leave the list empty.

That leaves a window where adapter is null while the list and the add button are still live. onItemClick calls adapter.getItem(position).getId() directly. It also checks getItem for null only after it has already dereferenced it, so that check never helps. I'll fetch the item once into a local, return quietly if the adapter or the item is null, then branch on the id. The "+ Add Folder" row keeps opening the add dialog. A real folder still calls dismiss() before the callback, as the existing comment says. Because the item has already been checked for null before dismiss(), the separate null test on the item after dismiss() is no longer needed.

The long-press flow is the most dangerous one. On confirmation, onPositive looks up the folder and builds DeleteRecipeFromFolderTask with folder.getId() without checking it. The trailing "+ Add Folder" row has no id, as onItemClick's comment says. So confirming a long press on that row today starts a server delete with a null id. If getItemAtPosition ever returns null, folder.getId() throws instead. I'll put the guard in onPositive itself, next to the lookup. That keeps the existing comment true, since the folder is still looked up only when the user confirms. A null folder or id gets "This entry cannot be deleted." and no task runs. I thought about checking earlier, in onItemLongClick, before the prompt appears. That would change when the lookup happens and whether the prompt shows at all, which is more than this fix needs.

After a delete, onDeleteRecipe removes the matching row regardless of the result. The deletion callback probably reports an empty or null string when the request fails, the same way the load callback probably does. In that case the row should stay, and the user should be told the folder could not be deleted. Otherwise the list shows a folder as gone while it still exists on the server. Non-empty results keep today's behaviour exactly: the identity match, the removal and both notify calls stay as they are.

onAddFolderSubmit reads values.get(0) and values.get(1) without checking the list. It then casts listView.getAdapter() and calls refill on the result. A one-element list such as ["Desserts"] throws an IndexOutOfBoundsException at get(1) today. A submit that arrives after a failed load hits a null adapter and a NullPointerException. With the fix, the first case shows that the folder could not be added. The second case reads the adapter into a local first and, if it is null, tells the user to reopen the recipe box. I avoid the usual "try again" wording there because the folder, which came back with an id, may already exist, and a retry could create a duplicate.

All these messages go through one small helper that shows a long Toast. The helper returns early when getActivity() is null. That matters because both task callbacks can run after the dialog has been dismissed and the fragment detached. I'm using literal strings rather than new string resources because the resource file is out of scope here. Toast and TextUtils are platform classes, so the only other additions are their two imports.

Two concrete runs show the difference. First, a load whose callback gets null: today the parser is given null, the list probably stays empty, and a tap on a row crashes in onItemClick. With the guard, the user sees "Could not load your recipe box folders. Please try again." and taps do nothing. Second, a confirmed long press on "+ Add Folder": today a delete task runs with id null. With the guard, no task is created and the user sees "This entry cannot be deleted."

Tests should cover several cases. Opening the dialog without setTargetFragment must throw IllegalStateException at creation, and a target of the wrong type must throw ClassCastException naming that type. A null or empty load result must leave adapter null and make onItemClick a no-op. Confirming on a row with a null id must never construct the delete task. An empty deletion result must leave the row count unchanged. onAddFolderSubmit with fewer than two values, or before the adapter exists, must not throw.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.food.mobile.R;
@@ -48,14 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The caller must set a target fragment that implements OnRecipeBoxSelection; any
-            // other type fails here with a ClassCastException, while a null target passes the cast
-            // and leaves callback null.
-            callback = (OnRecipeBoxSelection) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
-        }
+        // The caller must set a target fragment that implements OnRecipeBoxSelection. A missing
+        // target fails here with an IllegalStateException and a target of any other type with a
+        // ClassCastException, so the mistake shows when the dialog opens rather than on a tap.
+        Object target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("RecipeBoxDialogFragment needs a target fragment implementing "
+                    + OnRecipeBoxSelection.class.getName() + "; call setTargetFragment() before show()");
+        }
+        if (!(target instanceof OnRecipeBoxSelection)) {
+            throw new ClassCastException(target.getClass().getName() + " must implement "
+                    + OnRecipeBoxSelection.class.getName() + " to receive the chosen recipe box folder");
+        }
+        callback = (OnRecipeBoxSelection) target;
     }
 
     @Override
@@ -95,6 +102,11 @@
         RecipeBoxTask boxTask = new RecipeBoxTask(getActivity(),  new FragmentCallback() {
             @Override
             public void onTaskDone(String results) {
+                if (TextUtils.isEmpty(results)) {
+                    // Nothing came back, most likely a failed request: the list stays empty.
+                    showError("Could not load your recipe box folders. Please try again.");
+                    return;
+                }
                 // The folders fetched become the list: "All Recipes", each folder, "+ Add Folder".
                 adapter = new FoldersAdapter(listView.getContext(), JsonParser.getAllRecipesFolders(results));
                 listView.setAdapter(adapter);
@@ -119,9 +131,20 @@
                                 // The folder is looked up only when the user confirms, using the
                                 // position of the long-pressed row.
                                 final Folders folder =  (Folders) parent.getItemAtPosition(position);
+                                if (folder == null || folder.getId() == null) {
+                                    // Rows without a folder id, such as "+ Add Folder", have
+                                    // nothing on the server to delete.
+                                    showError("This entry cannot be deleted.");
+                                    return;
+                                }
                                 DeleteRecipeFromFolderTask task = new DeleteRecipeFromFolderTask(getActivity(), folder.getId(), new RecipeBoxDeletionCallback() {
                                     @Override
                                     public void onDeleteRecipe(String results) {
+                                        if (TextUtils.isEmpty(results)) {
+                                            // The delete did not go through, so the row stays.
+                                            showError("Could not delete the folder. Please try again.");
+                                            return;
+                                        }
                                         // The row is found again by its folder once the
                                         // server-side delete reports back, as an earlier delete
                                         // may have moved it.
@@ -157,25 +180,45 @@
 
     }
 
+    private void showError(String message) {
+        // Task callbacks may arrive after the dialog has been dismissed and detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives before the folders have loaded, or on a row without a folder, is
+        // ignored instead of crashing.
+        Folders folder = adapter == null ? null : adapter.getItem(position);
+        if (folder == null) {
+            return;
+        }
         // The trailing "+ Add Folder" row has no id: it opens the add-folder dialog.
-        if (adapter.getItem(position).getId() == null) {
+        if (folder.getId() == null) {
             showDialog();
             return;
         }
         // dismiss() is called before the callback is told which folder was chosen.
         dismiss();
-        if (adapter.getItem(position) != null){
-            Folders folder = adapter.getItem(position);
-            callback.onRecipeBoxClick(folder);
-
-        }
+        callback.onRecipeBoxClick(folder);
     }
 
     @Override
     public void onAddFolderSubmit(ArrayList<String> values) {
+        if (values == null || values.size() < 2) {
+            // The add-folder dialog is expected to hand back the title and then the id.
+            showError("The new folder could not be added. Please try again.");
+            return;
+        }
+        FoldersAdapter foldersAdapter = (FoldersAdapter) listView.getAdapter();
+        if (foldersAdapter == null) {
+            showError("Could not show the new folder; reopen the recipe box to see it.");
+            return;
+        }
         Folders folders = new Folders();
         folders.setTitle(values.get(0));
         folders.setId(values.get(1));
@@ -183,7 +226,7 @@
         // receives just the one new folder.
         ArrayList<Folders> foldersList = new ArrayList<Folders>();
         foldersList.add(folders);
-        ((FoldersAdapter)listView.getAdapter()).refill(foldersList);
+        foldersAdapter.refill(foldersList);
 
     }
     /**
